Today one dropped connection or a read that times out ends a download thread with an error, and the bytes already written for its range are wasted. The whole download then fails over a short network hiccup. I want a download thread to be able to try again a configurable number of times before it gives up. A range should continue after the bytes it already wrote rather than start over. Progress must not be reported twice for the same bytes. A wrong response code should still fail at once. Existing callers that configure nothing keep exactly today's behaviour.

The thread opens one connection, checks the response code, seeks to startPos (or truncates for a whole download) and copies chunks until end of stream or until one of the stop flags is set. Any IOException, whether from connect, from getResponseCode or from a read that hits the 10 s read timeout, is caught once, turned into errorMsg, and the run ends with onDownloadError. There is no second chance. For a range download that is wasteful: the bytes from startPos up to the failure point are already in the file and already reported through onDownloadProgressChanged, yet the only way on is for the task to start everything again.

I want an opt-in retry count, zero by default, so that the two constructor calls DownloadTask makes today behave exactly as now. A setter, setMaxRetries, fits better than another constructor. It is set once before the runnable starts, it leaves the six-argument constructor that callers use untouched, and it reads naturally next to pause and cancel. I make the field volatile like the other flags, although the hand-off to the executing thread would already publish it.

To resume a range I need to know how far the thread got. Progress is reported as chunk sizes to the listener, but the thread itself keeps no total. So I add a downloaded counter that grows by len after every raf.write. It is touched only by the running thread, so it need not be volatile. A retry then asks for "bytes=" + (startPos + downloaded) + "-" + (endPos - 1) and seeks to startPos + downloaded. Take startPos 1000 and endPos 2000, with the read timing out after 600 bytes. Today the result is onDownloadError with the timeout message and bytes 1600 to 1999 missing. With maxRetries 2, the thread waits, requests bytes=1600-1999, expects 206, writes the remaining 400 bytes at offset 1600 and ends with onDownloadCompleted. The progress reported totals exactly 1000.

The whole-file case, where startPos equals endPos, cannot resume. There is no Range header, and the body is written after raf.setLength(0). A retry would have to start from zero, and the listener would then receive progress for the same bytes twice. So a whole download is retried only when downloaded is still 0, which covers failures at connect and at the response code stage before any byte arrived. If 500 bytes came in before the failure, it ends with the error just as today.

Not every IOException is worth retrying. The status check throws when a range request gets anything but 206, or a plain one anything but 200. That is a server answer, not a network fault, and asking again would get the same answer. A server that ignores Range and sends 200 is exactly the case the existing comment calls an error. So just before that throw I clear a retryable flag, and the loop gives up at once. Everything else, such as connect failures, timeouts and resets, stays retryable.

Structurally, the simplest way is to move the existing single attempt, meaning the try, catch and finally with the connection and the RandomAccessFile, into a private method downloadOnce that returns errorMsg. The body keeps its indentation, and each attempt closes its own file and connection in its own finally. I could instead wrap the try in a loop inside run, but then every line of it shifts one level and the real change is harder to follow. run keeps isRunning = true at the start, loops over attempts, clears isRunning after the loop and only then issues the single final callback in the same order as before: paused, cancelled, error, completed. The comment about clearing isRunning before the callbacks moves with that line and stays true. isRunning now also stays true during the wait between attempts, which is right, because the thread has not finished.

The loop stops when errorMsg is null, when the failure is not retryable, when any of isPaused, isCancelled or isError is set, or when attempt has reached maxRetries. With maxRetries 0 the last test is already true after the first attempt, so the loop always breaks straight away and run behaves as before, including the old case where an IOException with a null message ends as completed. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 1 s and then 2 s, to give a flaky link time to recover. After the sleep it checks the stop flags again so that a pause does not open a fresh connection. If the sleep is interrupted, it restores the interrupt status and ends with the last error.

One edge needs care. A read can throw after the last byte of the range has been written but before end of stream is seen. Resuming then would ask for bytes=2000-1999 with endPos 2000, and the server would answer 416, which would now be a non-retryable error even though the data is complete. So when a retry is about to happen and startPos + downloaded has reached endPos, I clear errorMsg and end as completed. This branch is only reached when retries are enabled, so default behaviour does not move.

I reset downloaded to 0 at the start of run, and retryable to true at the start of each attempt, so a value left over from an earlier attempt never leaks into the next. Pause still wins over everything in the final callback. A pause between attempts reports paused, not error, exactly as a pause during an IOException does today.

The class comment says stop flags are checked before each chunk and that one final callback follows cleanup. Both still hold, so I only add a sentence saying that failed connections or reads can be retried a set number of times, with ranges continuing where they stopped.

A test should use a local server that closes the connection mid-range on the first request. With maxRetries 1, it should pin down that the second request carries the Range header starting at startPos plus the bytes delivered, that the file content is exact, that the progress sum equals endPos minus startPos, and that the final callback is completed. Further tests should check that a 200 answer to a range request fails without a second request, that a whole download that fails after some bytes reports error, that pause during the wait reports paused, and that with no setter call a single failure still gives onDownloadError as before.

@@ -2,7 +2,9 @@
  * Downloads one byte range of url into savePath through RandomAccessFile, so several instances can
  * fill separate ranges of one file. pause, cancel and cancelByError only set flags, which the read
  * loop checks before each chunk. Progress is reported as chunk sizes. After cleanup, run gives one
- * final callback, in the order paused, cancelled, error, completed.
+ * final callback, in the order paused, cancelled, error, completed. A failed connection or read can
+ * be retried a set number of times (none by default): a range continues after the bytes it already
+ * wrote, a whole download is retried only before its first byte.
  */
 package loadimage.thread;
 
@@ -43,6 +45,20 @@
 	private volatile boolean isPaused;
 	private volatile boolean isCancelled;
 	private volatile boolean isError;
+	/**
+	 * How often a failed attempt is retried; 0 means never. Set before the thread starts.
+	 */
+	private volatile int maxRetries;
+	/**
+	 * Bytes this thread has written so far; a retried range continues after them. Only the running
+	 * thread touches it.
+	 */
+	private int downloaded;
+	/**
+	 * Whether the last attempt's failure may be retried; a wrong response code may not.
+	 */
+	private boolean retryable;
+	private static final int RETRY_DELAY_MS = 1000;
 
 	public DownloadThread(String url, String savePath, int threadIndex, int startPos, int endPos, DownloadListener listener) {
 		this.url = url;
@@ -57,29 +73,79 @@
 	public void run() {
 		isRunning = true;
 		boolean isRange = startPos != endPos;
+		downloaded = 0;
+		int attempt = 0;
+		String errorMsg;
+		while (true) {
+			errorMsg = downloadOnce(isRange);
+			// Stop on success, on a failure a retry cannot mend, when asked to, or when out of retries.
+			if (errorMsg == null || !retryable || isPaused || isCancelled || isError || attempt >= maxRetries)
+				break;
+			// The whole range is already written; the failure came after its last byte.
+			if (isRange && startPos + downloaded >= endPos) {
+				errorMsg = null;
+				break;
+			}
+			// A whole download can only start over, and its progress would then be reported twice.
+			if (!isRange && downloaded > 0)
+				break;
+			attempt++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isPaused || isCancelled || isError)
+				break;
+		}
+		// Cleared before the callbacks, so a listener checking isRunning sees this thread as
+		// done.
+		isRunning = false;
+		// Pause wins even over an IOException. After cancelByError, errorMsg can be null.
+		if (isPaused)
+			listener.onDownloadPaused(threadIndex);
+		else if (isCancelled)
+			listener.onDownloadCancelled(threadIndex);
+		else if (isError || errorMsg != null)
+			listener.onDownloadError(threadIndex, errorMsg);
+		else
+			listener.onDownloadCompleted(threadIndex);
+	}
+
+	/**
+	 * One connection: downloads from startPos + downloaded to the end of the range (or the whole
+	 * file) and closes everything. Returns the error message, or null when it ended without an
+	 * IOException, including a stop by pause, cancel or cancelByError.
+	 */
+	private String downloadOnce(boolean isRange) {
 		HttpURLConnection connection = null;
 		RandomAccessFile raf = null;
 		String errorMsg = null;
+		retryable = true;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10 * 1000);
 			connection.setReadTimeout(10 * 1000);
 			if (isRange)
-				connection.setRequestProperty("Range", "bytes=" + startPos + "-" + (endPos - 1));
+				connection.setRequestProperty("Range", "bytes=" + (startPos + downloaded) + "-" + (endPos - 1));
 			int responseCode = connection.getResponseCode();
 			// A range request must get 206. A server that ignores Range answers 200 with the whole
-			// file, and that is treated as an error.
-			if (responseCode != (isRange ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK))
+			// file, and that is treated as an error. Asking again would get the same answer, so it
+			// is not retried.
+			if (responseCode != (isRange ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK)) {
+				retryable = false;
 				throw new IOException("服务器返回: " + responseCode);
+			}
 			File file = new File(savePath);
 			// getParentFile is null when savePath has no directory part.
 			if (file.getParentFile() != null)
 				file.getParentFile().mkdirs();
 			raf = new RandomAccessFile(file, "rw");
-			// A range writes at its own offset in the shared file; a whole download truncates
-			// first to drop old content.
+			// A range writes at its own offset in the shared file, after any bytes an earlier
+			// attempt wrote; a whole download truncates first to drop old content.
 			if (isRange)
-				raf.seek(startPos);
+				raf.seek(startPos + downloaded);
 			else
 				raf.setLength(0);
 			InputStream in = connection.getInputStream();
@@ -89,15 +155,13 @@
 			// the 10 s read timeout.
 			while (!isPaused && !isCancelled && !isError && (len = in.read(buffer)) != -1) {
 				raf.write(buffer, 0, len);
+				downloaded += len;
 				listener.onDownloadProgressChanged(threadIndex, len);
 			}
 			in.close();
 		} catch (IOException e) {
 			errorMsg = e.getMessage();
 		} finally {
-			// Cleared before the callbacks, so a listener checking isRunning sees this thread as
-			// done.
-			isRunning = false;
 			try {
 				if (raf != null)
 					raf.close();
@@ -106,15 +170,7 @@
 			if (connection != null)
 				connection.disconnect();
 		}
-		// Pause wins even over an IOException. After cancelByError, errorMsg can be null.
-		if (isPaused)
-			listener.onDownloadPaused(threadIndex);
-		else if (isCancelled)
-			listener.onDownloadCancelled(threadIndex);
-		else if (isError || errorMsg != null)
-			listener.onDownloadError(threadIndex, errorMsg);
-		else
-			listener.onDownloadCompleted(threadIndex);
+		return errorMsg;
 	}
 
 	public boolean isRunning() {
@@ -133,4 +189,9 @@
 	public void cancelByError() {
 		isError = true;
 	}
+
+	/** 网络出错后最多重试几次，默认0即不重试；须在线程开始前调用 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
 }
